The status badge in the exchange history list can show the wrong text. Only states 0, 1 and 3 are styled, and any other value leaves the badge as it was. In a recycled row, that means a record with an unexpected state shows the badge of whatever record the row held before, for example "待领取" on a record that is not waiting at all. The badge styling is also repeated three times inline in the binding code. Records with an unknown state should show no badge, and a badge that shows should always belong to the record bound to its row.

Today the adapter's convert method switches on exchangebean.exchangeState and has three cases. Each one sets the text, the text colour and the background drawable of tv_status. The comment above the switch says plainly that other values leave the badge untouched. In a RecyclerView that is a real bug, not a harmless default: the holder is reused, so an untouched badge keeps the text, colour and background of the last record bound to it.

Take a row first bound to a record with exchangeState 0. It shows "待领取" in white on shape_text_state_order_wait_pay. The row scrolls off and is rebound to a record with exchangeState 2. Under the present lines no case matches, so the row still says "待领取" with the pending styling, next to the station name and time of a different record. Under the new lines the badge becomes invisible for state 2. A record with exchangeState 1 shows "已领取" in text_color_b9c1d4 on shape_text_state_order_payed, both before and after.

One option is a default case that writes some neutral text. I don't want to invent a label for a state the screen knows nothing about, and a wrong label is worse than none. Hiding the badge is honest. Hiding brings a second requirement: every known state must make the badge visible again, or a row hidden once stays hidden for good after recycling. So the visibility has to be set on every bind, on both paths, and not only in the default branch.

I use View.INVISIBLE and not GONE. The badge probably sits beside the station name in the item layout, and collapsing it could shift that text between rows. INVISIBLE keeps the row geometry identical whatever the state. This means android.view.View has to be imported. I reach the view through holder.getView, as the code already does for the nested RecyclerView.

To end the triple repetition, I move the badge logic into a private bindStatus method that takes the holder, the context and the state. A small helper, setStatus, applies text, colour and background in one call. The bare 0, 1 and 3 become named private constants, so the gap at 2 reads as deliberate and not as a typo. The constants are private and the method signatures are private too, so the fragment that builds the adapter with R.layout.item_exchange_history is unaffected. The public constructor and convert stay as they are. Passing exchangeState into an int parameter works whether the field is an int or a boxed Integer. The switch already unboxes it, so a null value fails the same way as before.

There is one effect a caller can notice. An invisible view cannot be tapped, so for unknown states the host's child-click listener no longer fires from tv_status. Today it does fire, on a badge showing stale text, and that tap would most likely make the host act on a state the row doesn't really have. Known states keep their behaviour: addOnClickListener still runs on every bind, and the badge is visible for them. I update the comment next to that registration to say that taps only arrive while the badge shows.

Nothing else in convert changes. The date formatting, the station name, and the fresh ExchangeGoodAdapter and LinearLayoutManager on each bind stay exactly as they are. The class header comment still describes the row correctly, because a status badge is still rendered for every known state.

A test should bind one holder twice, first with state 0 and then with state 2, and check that tv_status ends up INVISIBLE. It should then bind state 3 on the same holder and check that the badge is VISIBLE again with "已失效", the text_color_b9c1d4 colour and the payed background. A plain bind with state 1 should still yield "已领取" and a visible badge.

@@ -7,6 +7,7 @@
 package com.tortezo.gas.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,11 @@
 import java.text.SimpleDateFormat;
 
 public class IntegralExchangeAdapter extends BaseQuickAdapter {
+
+    // Known values of exchangeBean.exchangeState; any other value has no badge.
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_INVALID = 3;
 
     public IntegralExchangeAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,24 +45,8 @@
         holder.setText(R.id.tv_time, dateString);
 
         // exchangeState selects the badge: 0 is "待领取", 1 is "已领取" and 3 is "已失效". Other values
-        // leave the badge untouched.
-        switch (exchangebean.exchangeState){
-            case 0:
-                holder.setText(R.id.tv_status, "待领取");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.white));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_text_state_order_wait_pay);
-                break;
-            case 1:
-                holder.setText(R.id.tv_status, "已领取");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.text_color_b9c1d4));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_text_state_order_payed);
-                break;
-            case 3:
-                holder.setText(R.id.tv_status, "已失效");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.text_color_b9c1d4));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_text_state_order_payed);
-                break;
-        }
+        // hide the badge so a recycled row never shows the previous record's status.
+        bindStatus(holder, context, exchangebean.exchangeState);
 
         RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.exchange_recycle);
         // goods becomes the nested adapter's list and must be non-null, because that adapter calls
@@ -65,7 +55,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(exchangeAdapter);
 
-        // Registered on every bind so that badge taps reach the host's child-click listener.
+        // Registered on every bind so that badge taps reach the host's child-click listener; a hidden
+        // badge cannot be tapped, so taps only arrive for known states.
         holder.addOnClickListener(R.id.tv_status);
     }
+
+    /**
+     * Styles the status badge for the given state. Known states always make the badge visible again,
+     * since a recycled row may have had it hidden; any other state hides it.
+     */
+    private void bindStatus(BaseViewHolder holder, Context context, int state) {
+        View statusView = holder.getView(R.id.tv_status);
+        switch (state){
+            case STATE_WAIT:
+                setStatus(holder, "待领取", ContextCompat.getColor(context, R.color.white), R.drawable.shape_text_state_order_wait_pay);
+                break;
+            case STATE_RECEIVED:
+                setStatus(holder, "已领取", ContextCompat.getColor(context, R.color.text_color_b9c1d4), R.drawable.shape_text_state_order_payed);
+                break;
+            case STATE_INVALID:
+                setStatus(holder, "已失效", ContextCompat.getColor(context, R.color.text_color_b9c1d4), R.drawable.shape_text_state_order_payed);
+                break;
+            default:
+                statusView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void setStatus(BaseViewHolder holder, String text, int color, int backgroundRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, color);
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+    }
 }
